The version check gets one chance per process and wastes it easily. If the request ends in an error, later checkVersion calls do nothing until the app restarts. If an update arrives while no BaseActivity is on top, it is dropped, even a forced one, and an optional one still starts its 24-hour wait although nobody saw it. After an error, the next checkVersion call should check again. An update that could not be shown should be offered on a later call, and the wait should start only when the dialog appears. An answered check should still not be repeated.

The whole life of the check hangs on one boolean. checkVersion returns at once if checkStarted is true, otherwise it sets it and sends the request. Nothing resets it, so the flag really means "somebody once asked", not "we have an answer". These are different facts, and the gap between them is where updates get lost. The login screen and the main screen both call checkVersion, so a second opportunity often exists in the same process, but today the second call can never do anything.

The first loss is in VersionResponseObserver.onError. It logs the error and stops there, and its comment says outright that no new check happens in this process. Take a user who opens the login screen with no network. The first call sets checkStarted to true and the request ends in onError. The user gets a connection, logs in and reaches the main screen, whose call finds checkStarted true and returns. A forced update that the server would have announced stays unknown until the process dies.

The second loss is in VersionUpdateCallback.onNext. The dialog is built only if the current activity is a BaseActivity, and there is no other branch. If the answer lands while some other screen is on top, or while there is no current activity, the update object simply goes out of scope. For a forced update this is the worst outcome, since the server says the user must move on and the app says nothing at all.

The third is a side effect of the second. For an optional update the current time is saved before the activity is looked up. Suppose the last prompt was 30 hours ago and the answer arrives with no BaseActivity on top. shouldPromptUpdate returns true, the stored time becomes now, and no dialog appears. If the app is restarted an hour later, the stored time is one hour old, shouldPromptUpdate returns false and the callback returns early. The user waits out a day for a prompt that was never on screen.

I want the flag to describe what is actually known, so I replace it with three states. IDLE means a request may be sent, RUNNING means one is out, and ANSWERED means the server has replied. A call that finds RUNNING or ANSWERED sends nothing, which keeps the present promise that two screens calling in quick succession cause one request. Only an error moves RUNNING back to IDLE.

A simpler option is to keep the boolean and set it to false in onError. That nearly works, but it cannot tell an error before the answer from one after it. I do not know whether the base observer routes an exception from handleNext into onError; if it does, a failure while showing the dialog would reopen a check that already has its answer. Setting ANSWERED first in handleNext and resetting only from RUNNING removes the question altogether.

A non-zero return code needs a decision. Today it is only logged and nothing follows. I treat it as an answer: the server was reached and replied, and the code here does not say what the different codes mean. One of them may well mean that there is nothing to offer, and asking again on every call would then be noise. So handleNext sets ANSWERED whatever rcode is, and for those replies the outcome for callers is what it is now.

For the update that has no screen, I keep the object itself in heldUpdate. The alternative is to go back to IDLE and let the next call ask the server again, but that spends a request on something already in hand and could fail the second time. Listening for the next activity to come up would show the dialog sooner, yet I would have to rely on hooks in ActivityTracker that nothing here uses. checkVersion is already the moment when a screen says it is ready for this, so I use it.

A later checkVersion call therefore looks at heldUpdate before it looks at the state. It does not show the dialog directly. The screens probably call this while they are still starting, when the tracker may not yet report them as current, so I post the work to the main thread through the scheduler the request chain already uses. By the time it runs, the calling screen has probably become the current one. That timing should be checked on a device, in particular that the tracker does not still name a screen that is closing.

Posting opens a small race: two calls can each post before either runs. That is why the posted function reads heldUpdate itself rather than receiving the update as an argument, and clears it before handing it over. The first run takes the update, and the second finds null and returns. If there is still no BaseActivity, the callback's new else branch puts the update back, so it survives as many attempts as needed within the process.

Handing the held update to a fresh VersionUpdateCallback, instead of writing a second path to the dialog, means the same rules apply each time. A forced update still skips the interval test and gets the empty cancel text. An optional one goes through shouldPromptUpdate again, and if that now says no it is dropped, as it would be on arrival. The activity test and the dialog settings stay in one place.

The timestamp then moves to after the dialog has been created and configured, inside the BaseActivity branch, and only for optional updates. With the earlier example, the answer arrives 30 hours after the last prompt, the stored time stays 30 hours old and heldUpdate keeps the data. When the main screen calls checkVersion, the interval test passes again, the dialog appears and only then is now stored. If the process dies first, the next launch still sees the old time and may prompt. The preference key and the type of the stored value do not change.

In the offline example, the first call goes from IDLE to RUNNING, onError takes it back to IDLE, and the call from the main screen sends a new request. If that one is answered, the state is ANSWERED and later calls send nothing. Both observer methods run on the main thread because of observeOn, and the screens presumably call checkVersion from there as well, so plain fields are enough. A stream that completed with neither a value nor an error would leave RUNNING in place, which blocks later calls just as the boolean does today.

Tests should pin down the transitions rather than the dialog's looks. An error followed by checkVersion must send a second request, while a call made during a running request or after any reply, including a non-zero code, must not. An optional update arriving with no BaseActivity must leave the stored time alone, and a later call with one on top must show a single dialog and store the time. A forced update in the same situation must be shown later and never write the time. Two calls in a row with an update held must produce one dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time check for a new app version and shows an update dialog. checkVersion sends a
- * check request through RxTaskWrapper, and ResponseMapper builds the response.
+ * Checks for a new app version until the server has answered once, and shows an update dialog.
+ * checkVersion sends a check request through RxTaskWrapper, and ResponseMapper builds the response.
  * VersionResponseObserver then forwards the update on the main thread when the return code is 0,
- * and VersionUpdateCallback decides whether to prompt. A forced update is shown whenever the
- * current activity is a BaseActivity. An optional one is shown at most once per 24 hours, tracked
- * by a timestamp kept in PreferenceStore.
+ * and VersionUpdateCallback decides whether to prompt. The dialog needs a BaseActivity on top. An
+ * update that arrives without one is held and offered again by a later checkVersion call. An
+ * optional update is shown at most once per 24 hours, tracked by a timestamp that is kept in
+ * PreferenceStore and written only when the dialog is shown.
  */
 package com.pp.common.utils
 
@@ -44,18 +45,44 @@
         PreferenceStore.putLong3(KEY_SHOW_VERSION_UPDATE_DIALOG_TIME, 0L)
     }
 
-    /**
-     * Set on the first call and never cleared in this object, so later checkVersion calls do
-     * nothing for the life of the process.
-     */
-    private var checkStarted = false
-
+    private enum class CheckState { IDLE, RUNNING, ANSWERED }
+
+    /**
+     * IDLE allows a request. RUNNING blocks a second one while the first is out, and goes back to
+     * IDLE on an error. ANSWERED is final for the life of the process.
+     */
+    private var checkState = CheckState.IDLE
+
+    /**
+     * An update that arrived while no BaseActivity was on top, kept in memory until a later
+     * checkVersion call can show it.
+     */
+    private var heldUpdate: `ByLiveModels$structVersionUpdate`? = null
+
+    /**
+     * Offers a held update if there is one. Otherwise sends a request, unless one is already
+     * running or has been answered in this process.
+     */
     fun checkVersion() {
-        if(checkStarted) {
+        if (heldUpdate != null) {
+            // Posted, because the calling screen may still be starting and may not be the
+            // current activity yet.
+            AndroidSchedulers.mainThread().scheduleDirect { offerHeldUpdate() }
             return
         }
-        checkStarted = true
+        if (checkState != CheckState.IDLE) {
+            return
+        }
+        checkState = CheckState.RUNNING
         requestVersionUpdate(VersionUpdateCallback())
+    }
+
+    private fun offerHeldUpdate() {
+        // Several calls may have been posted; only the first one finds the update.
+        val update = heldUpdate ?: return
+        // The callback holds it again if there is still no screen for it.
+        heldUpdate = null
+        VersionUpdateCallback().onNext(update)
     }
 
     private class VersionUpdateCallback : BaseCallback<`ByLiveModels$structVersionUpdate`>() {
@@ -64,21 +91,19 @@
             val isForce = if (data.hasForce()) data.force else false
             var cancelText = ResourceUtils.getString(R.string.btn_cancel)
 
-            // Optional updates stop here while the last prompt is under 24 hours old. Otherwise
-            // the current time is saved before the activity check, so the wait restarts even if no
-            // dialog ends up shown. Forced updates skip this and get an empty cancel text.
+            // Optional updates stop here while the last prompt is under 24 hours old. Forced
+            // updates skip this and get an empty cancel text.
             if (!isForce) {
                 if (!VersionChecker.shouldPromptUpdate()) {
                     return
                 }
-                // Save current time
-                PreferenceStore.putLong3(KEY_SHOW_VERSION_UPDATE_DIALOG_TIME, System.currentTimeMillis())
             } else {
                 cancelText = ""
             }
 
             val currentActivity = ActivityTracker.getInstance().getCurrentActivity()
-            // Only a BaseActivity on top receives the dialog; otherwise nothing is shown.
+            // Only a BaseActivity on top receives the dialog; otherwise the update is held for a
+            // later checkVersion call and the saved prompt time is left alone.
             if (currentActivity != null && currentActivity is BaseActivity) {
                 val dialog = CommonDialog.showTwoButtonDialogAligned(
                     currentActivity,
@@ -100,6 +125,12 @@
                 // taps don't close it.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                if (!isForce) {
+                    // Save current time, so the wait counts from a dialog that was really shown
+                    PreferenceStore.putLong3(KEY_SHOW_VERSION_UPDATE_DIALOG_TIME, System.currentTimeMillis())
+                }
+            } else {
+                heldUpdate = data
             }
         }
     }
@@ -125,7 +156,9 @@
         public override fun handleNext(response: `ByLiveBusiness$ResponseBYCheckVersion`) {
             Logger.tag("AppVersionChecking").d("requestBYCheckVersion onNext")
             Logger.tag("AppVersionChecking").d("requestBYCheckVersion onNext: " + response.rcode)
-            // Non-zero codes and a null observer only reach the log lines above.
+            // Any reply ends the check for this process, including one with a non-zero code.
+            checkState = CheckState.ANSWERED
+            // Non-zero codes and a null observer go no further than this.
             if (response.rcode == 0 && observer != null) {
                 val update = response.update
                 observer.onNext(update)
@@ -133,11 +166,14 @@
         }
 
         /**
-         * Errors are only logged. The callback never hears of them, and checkStarted stays true,
-         * so no new check happens in this process.
+         * The callback never hears of errors. An error before any reply reopens the check, so the
+         * next checkVersion call sends a new request. An error after a reply is only logged.
          */
         public override fun onError(e: Throwable) {
             Logger.tag("AppVersionChecking").e("requestBYCheckVersion onError: $e")
+            if (checkState == CheckState.RUNNING) {
+                checkState = CheckState.IDLE
+            }
         }
     }
 
